The cashback figure and the "You can claim …" tip on VipLevelBean always assume a recharge of 500, so they are wrong for a user who picks any other amount. Let a screen set cashbackAmount on the bean and have both texts follow it, rounded to at most two decimals. While no positive amount is set, both texts must stay exactly as they are today.

cashbackDes takes the pb of the first privilege with rt 1, multiplies it by a literal 500 and divides by 100. cashbackTips puts that result into its sentence. Neither function takes the recharge amount from anywhere, so the estimate is only right for a recharge of exactly 500. With pb 2.5, a user who is about to recharge 1000 still reads "You can claim 12.5 in the next 5 days", although that rate gives 25.0.

The amount could be an argument of both functions, but VipLevelBinding already calls cashbackTips() and cashbackDes() on the bean without arguments. An argument would therefore oblige the binding to carry the amount as well. The bean already has a pattern for a value supplied from outside: nextLra is a @Transient var that starts at 0.0. I follow it with a cashbackAmount property, so a screen sets the amount and the existing calls pick it up. The screen probably has to bind again after changing the amount, because a plain property notifies nobody.

The starting value needs some care. Starting at 500.0 looks natural, but a transient field comes back as 0.0 after Java deserialization, and the texts would then promise a cashback of 0.0. I therefore start at 0.0 and read anything that is not positive as "no amount chosen", which falls back to 500. A negative value or NaN takes the same path, since the comparison with 0 is false for both. Being transient also keeps the property out of the JSON that Gson writes by default, which is right for a value that belongs to the screen and not to the tier.

Arbitrary amounts also produce longer fractions than 500 does. For 299 at pb 2.5, the plain formula gives 7.475, which is an odd figure for money. When an amount is set, I round the product of amount and rate to a whole number and then divide by 100.0, which leaves at most two decimals: 747.5 becomes 748, and the text is "7.48". For 1000 the text is "25.0". I leave the fallback calculation unrounded, because rounding it could alter a text that is displayed today for a rate with many decimals. With pb 2.5 and no amount, it still returns "12.5". When no privilege has rt 1, the rate is 0.0 and both paths return "0.0".

A test should pin down "12.5" for a fresh bean with pb 2.5, then "25.0" and "7.48" after setting 1000.0 and 299.0. It should also check that setting 0.0 or a negative amount brings "12.5" back, and that a bean without a matching privilege returns "0.0" with and without an amount. One assertion on cashbackTips with 1000.0 is enough to show that the sentence follows the same figure, since it gets its number from cashbackDes.

@@ -36,6 +36,12 @@
 
 	@Transient
 	var nextLra = 0.0
+
+	// Recharge amount that cashbackDes and cashbackTips are worked out for. It starts at 0, which
+	// means that no amount is chosen, and so does any other value that is not positive. Both texts
+	// then assume 500. Zero is also what a transient field holds after Java deserialization.
+	@Transient
+	var cashbackAmount = 0.0
 
 
 	@Transient
@@ -86,12 +92,20 @@
 	}
 
 	fun cashbackDes(): String {
-		// Applies that rate to a fixed 500: pb 2.5 gives 500 * 2.5 / 100 = "12.5", and no match
-		// gives "0.0".
-		return (500 * (rewardsVos.firstOrNull { it.rt == 1 }?.pb ?: 0.0) / 100).toString()
+		// Uses the first privilege with rt 1, and no match gives "0.0".
+		val rate = rewardsVos.firstOrNull { it.rt == 1 }?.pb ?: 0.0
+		if (cashbackAmount > 0) {
+			// Rounding amount * rate before dividing by 100 leaves at most two decimals:
+			// 299 at pb 2.5 gives 747.5, then 748, then "7.48".
+			return (Math.round(cashbackAmount * rate) / 100.0).toString()
+		}
+		// Without a chosen amount the base is 500 and the result is not rounded: pb 2.5 gives
+		// 500 * 2.5 / 100 = "12.5".
+		return (500 * rate / 100).toString()
 	}
 
 	fun cashbackTips(): String {
+		// Follows cashbackAmount through cashbackDes.
 		return "You can claim " + cashbackDes() + " in the next 5 days"
 	}
 
